The tag chips only support single choice. Every tap clears all other tags and checks the tapped one, and a checked chip can never be unchecked by tapping it again. Screens that want the user to pick several tags, or to drop a tag, cannot use this adapter.

The adapter should offer an optional multi-select mode in which a tap toggles only the tapped chip, with an optional cap on how many chips may be checked and a way to learn that the cap blocked a tap. Single choice stays the default, so existing screens behave exactly as today.

Today the click listener set in onBindViewHolder starts by setting isCheck to false on every TagModel in mDatas. It then tests data.isCheck, which that loop has just cleared, so the else branch always runs and the tapped tag becomes checked. Next it reports the label through mOnItemClickListener.onItemClick and calls notifyDataSetChanged. The comment above the if already admits that the toggle is dead code. The result is strict single choice: after any tap exactly one tag is checked, and tapping it again changes nothing.

getData, though, is written for any number of checked tags. It walks the whole list and collects every tag whose isCheck is set. So the read side already supports several selections, and only the tap handler prevents them. That gap is what I want to close. The adapter should be usable for "pick any of these" as well as "pick one of these".

I keep single choice as the default. The view model builds the adapter, registers a listener and calls setData, and the fragment reads getData back. None of that code can opt into anything, so whatever I add must be off unless a caller asks for it. I add a boolean field, mMultiSelect, that defaults to false, plus a public setter, setMultiSelect, and a getter, isMultiSelect. With the flag off, the single-choice branch of onClick keeps the clearing loop and the if/else in their current form, comments included, so the behaviour matches today's line for line.

With the flag on, a tap flips only data.isCheck and leaves every other tag alone. That is the natural meaning of a chip tapped in a multi-choice grid. It also makes the toggle real, since nothing clears the flag before it is tested. I write it as data.isCheck = !data.isCheck rather than copying the old if/else.

A multi-choice tag picker usually needs a limit, for example "up to three tags". I add mMaxSelectCount, set through setMaxSelectCount, where 0 means no cap. Negative values are clamped to 0 so they do not act as a strange cap. The cap applies only when the tap would check an unchecked tag and the number of checked tags is already at or above the cap. Unchecking is always allowed. To count checked tags I add a small private helper, countChecked, that loops over mDatas the same way getData does.

When the cap blocks a tap, the tag stays unchecked. The caller then needs a way to explain this to the user, for example with a toast. I cannot add a second method to OnItemClickListener: the view model implements it as an anonymous class, and adding a method would break that code. So I add a separate OnSelectLimitListener interface with one method that receives the cap, plus a setter, setOnSelectLimitListener. It is optional and null-checked. A blocked tap does not call onItemClick, because nothing changed, and it returns before notifyDataSetChanged. Reporting a label for a tap that had no effect would mislead a listener that reacts to each selection.

A multi-select listener also needs to know whether the tap checked or unchecked the chip. The label alone cannot say. In the multi branch I call holder.tv_tag.setChecked(data.isCheck) before reporting, so view.isChecked() inside onItemClick returns the new state. I leave the single branch as it is, so a listener that reads the view there sees the same thing as today. I update the comment on OnItemClickListener to describe this.

Switching modes at runtime has one hazard. If a caller turns multi-select off while several tags are checked, the list breaks the single-choice rule until the next tap. In setMultiSelect(false) I therefore keep only the first checked tag in list order, clear the others and call notifyDataSetChanged. This runs only when mDatas is set, so calling it before setData is harmless. It skips null entries, because onBindViewHolder already treats a null model as possible. Turning multi-select on changes no flags.

Lowering the cap below the current count unchecks nothing. Quietly dropping a user's choices would be worse than refusing new ones. Once enough tags are unchecked, checking works again. I say so in the setter's comment.

After a multi-select tap I still call notifyDataSetChanged rather than notifyItemChanged. Only one row changes, but the existing redraw is simple and correct for both modes, and tracking the adapter position adds risk with no visible gain. I reword the comment on that call so it no longer claims the loop has run in every case.

Take three tags A, B and C, none checked. In the default mode, tapping A, then B, then B again leaves only B checked, and getData returns [B]. That is today's result. Now turn multi-select on with a cap of 2. Tapping A gives [A]. Tapping B gives [A, B]. Tapping C reaches the cap: C stays unchecked, onItemClick is not called, the limit listener receives 2, and getData still returns [A, B]. Tapping A again unchecks it, the listener sees view.isChecked() as false, and getData returns [B]. Under the present code the same taps would give [A], then [B], then [C], then [A].

Some comments need rewording. The file header says a tap leaves exactly the tapped chip checked and rewrites isCheck across the whole list, which is true only of the default mode, so I rewrite it to describe both modes. getData's comment stays accurate, but I extend it to note that multi-select can return several tags, up to the cap.

Tests should pin down several things. With the default mode, single choice is unchanged, and tapping a checked chip keeps it checked. In multi-select mode a chip toggles and the other chips are untouched. At the cap, a check is refused, no click is reported, the limit listener gets the cap value, and unchecking still works. Switching back to single choice keeps only the first checked tag. A cap of 0, or a negative cap, means unlimited.

Nothing a caller uses today changes. The constructor, setData, AddData, getData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and their default behaviour. The view model and fragment therefore compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of TagModel labels as checkable text chips in a grid RecyclerView, and a tap leaves
- * exactly the tapped chip checked. The caller builds it with a RecyclerView that already has a
- * GridLayoutManager, hands over the list through setData and registers a listener before any chip
- * is tapped. Each bind copies the model's isCheck flag onto the chip and spaces it with
- * adjustItemSize. A tap rewrites isCheck across the whole list, reports the label and redraws, and
- * getData reads the checked items back from that same list.
+ * Shows a list of TagModel labels as checkable text chips in a grid RecyclerView. By default a tap
+ * leaves exactly the tapped chip checked; in multi-select mode a tap toggles only the tapped chip,
+ * optionally capped at a maximum number of checked chips. The caller builds it with a RecyclerView
+ * that already has a GridLayoutManager, hands over the list through setData and registers a
+ * listener before any chip is tapped. Each bind copies the model's isCheck flag onto the chip and
+ * spaces it with adjustItemSize. A tap rewrites isCheck in the list, reports the label and
+ * redraws, and getData reads the checked items back from that same list.
  */
 package com.evtedor.gamelife.ui.adapter.home;
 
@@ -33,6 +34,11 @@
     private OnItemClickListener mOnItemClickListener;
     private GridLayoutManager layoutManager;
     private int margin;
+    // Off by default, so a tap keeps the single-choice behaviour.
+    private boolean mMultiSelect;
+    // 0 means no cap; only consulted in multi-select mode.
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     /**
      * Casts the RecyclerView's layout manager, so a GridLayoutManager must already be set on it;
@@ -53,7 +59,9 @@
 
     /**
      * Returns null when no list is set or the list is empty, an empty list when nothing is
-     * checked, and otherwise a new list of the checked tags in list order.
+     * checked, and otherwise a new list of the checked tags in list order. Right after a tap in
+     * single-choice mode that list holds only the tapped tag; in multi-select mode it may hold
+     * several, up to the cap set with setMaxSelectCount.
      */
     public List<TagModel> getData() {
         List<TagModel> lists = null;
@@ -78,6 +86,42 @@
         }
     }
 
+    /**
+     * Switches between single choice (the default) and multi-select. Turning multi-select off
+     * keeps only the first checked tag in list order and redraws, so the single-choice rule holds
+     * again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mDatas != null) {
+            boolean kept = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                TagModel tag = mDatas.get(i);
+                if (tag != null && tag.isCheck) {
+                    if (kept) {
+                        tag.isCheck = false;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Caps how many tags may be checked at once in multi-select mode; 0 or less means no cap.
+     * Tags already checked beyond a newly lowered cap stay checked, but no further tag can be
+     * checked until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
     @Override
     public ProViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(mContext);
@@ -101,21 +145,36 @@
             holder.tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first so that after the tap only the clicked tag is
-                    // checked.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).isCheck = false;
-                    }
-                    // The loop has just cleared data.isCheck, so this always takes the else branch
-                    // and the tapped chip ends up checked even if it was checked before.
-                    if (data.isCheck) {
-                        data.isCheck = false;
+                    if (mMultiSelect) {
+                        // Multi-select only flips the tapped tag; the others keep their state.
+                        if (!data.isCheck && mMaxSelectCount > 0 && countChecked() >= mMaxSelectCount) {
+                            // The cap is reached, so the tap changes nothing and is not reported
+                            // as a click.
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                            }
+                            return;
+                        }
+                        data.isCheck = !data.isCheck;
+                        // Lets the listener read the new state from the chip before the redraw.
+                        holder.tv_tag.setChecked(data.isCheck);
                     } else {
-                        data.isCheck = true;
+                        // Clears every flag first so that after the tap only the clicked tag is
+                        // checked.
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            mDatas.get(i).isCheck = false;
+                        }
+                        // The loop has just cleared data.isCheck, so this always takes the else
+                        // branch and the tapped chip ends up checked even if it was checked before.
+                        if (data.isCheck) {
+                            data.isCheck = false;
+                        } else {
+                            data.isCheck = true;
+                        }
                     }
                     mOnItemClickListener.onItemClick(holder.tv_tag, holder.tv_tag.getText().toString());
-                    // Redraws all rows because the loop may have unchecked chips other than this
-                    // one.
+                    // Redraws all rows because in single choice the loop may have unchecked chips
+                    // other than this one.
                     notifyDataSetChanged();
                 }
             });
@@ -123,6 +182,19 @@
             holder.tv_tag.setText(data.contain);
             adjustItemSize(holder.tv_tag, layoutManager, margin, position);
         }
+    }
+
+    /**
+     * Counts the checked tags in the held list, the same way getData collects them.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -162,10 +234,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
     /**
      * Called with the chip and its shown text after the flags are updated and before the redraw.
+     * In multi-select mode the chip already shows its new checked state, so view.isChecked() tells
+     * whether the tap checked or unchecked the tag.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String label);
     }
+
+    /**
+     * Called in multi-select mode when a tap would check one tag more than the cap allows; the
+     * tag stays unchecked and no click is reported.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
